The progress bar repeats the same three-step theme lookup three times to fill its background and foreground colors. It paints the filled range by testing all 100 slots and drawing one rectangle per slot. The number of slots is written as a bare 100 in three places that must agree. It also allocates a new rectangle for the background on every draw.

The class should be simpler, with one color lookup and one spelling of the slot count. Every input should look exactly as it does today: same colors, same filled range, same handling of out-of-range and very short ranges.

The view has two jobs. It turns a begin and end fraction into whole percentages, and it paints the slots between them over a themed background. Both parts work, but the code takes more steps than it needs and repeats itself.

The first repetition is in updateColors. The background, ebook and reading plan colors each use the same three steps: create a TypedValue, resolve an attribute through getContext().getTheme().resolveAttribute with resolveRefs true, and hand value.data to a paint. The two switch cases even open their own braces only to scope a differently named local. I want one private helper that takes an attribute id and returns the resolved color. Each branch then becomes a single setColor call, and the block scopes are no longer needed. The switch keeps its current shape, so a type that matches neither constant still leaves the foreground paint alone, and the comment saying so stays true. The background is still resolved first and invalidate() still runs last.

I think about turning the switch into a lookup from type to attribute with a default of zero. I decide against it. A zero attribute would still reach resolveAttribute, and it would take an extra check to keep the current "keep the previous color" behaviour. The switch states that behaviour directly.

The second awkward spot is the drawing loop. It runs i from 1 to 100 and tests i > mBegin && i < mEnd for each slot. For each slot that passes, it sets mRect from (i - 1) * part to i * part and draws it. The slots that pass always form one unbroken run, because the test is a simple interval. So the loop paints one rectangle in many adjacent pieces. Its left edge is the left edge of slot mBegin + 1, which is mBegin * part. Its right edge is the right edge of slot mEnd - 1, which is (mEnd - 1) * part. One drawRect with those edges covers the same area. The paints are created plainly in init with no antialiasing set, so adjacent rectangles with shared edges and their union should cover the same pixels.

The loop also clamps the range without saying so. Because i starts at 1 and stops at 100, any mBegin below 0 or mEnd above 101 is cut off. Both happen. updateProgress widens any gap under 4 by setting mEnd to mBegin + 3 and subtracting 2 from mBegin. With begin and end both 0, that gives mBegin -2 and mEnd 3. With both at 1, it gives mBegin 98 and mEnd 103. So the single rectangle needs explicit clamps. The start edge is Math.max(mBegin, 0) and the end edge is Math.min(mEnd - 1, SLOT_COUNT). The rectangle is drawn only when the end edge is greater than the start edge, which matches the loop drawing nothing when no slot passes.

I check the documented example against the new code. With the default mBegin 25 and mEnd 50 and a 300-pixel view, part is 3. Today slots 26 to 49 are filled, spanning x 75 to 147. Under the new lines the start edge is 25 and the end edge is 49, so the rectangle runs from 75 to 147. That is identical, and the comment's numbers still hold. I keep that comment and add a sentence explaining why a single clamped rectangle is equivalent.

Now the low edge case. For begin and end both 0, the loop fills slots 1 and 2 (since i > -2 and i < 3), spanning x 0 to 6 at 3 pixels per slot. The new code gets a start edge of max(-2, 0), which is 0, and an end edge of min(2, 100), which is 2, so the span is again 0 to 6.

And the high edge case. For both at 1, the loop fills slots 99 and 100, spanning 294 to 300. The new code gets a start edge of 98 and an end edge of min(102, 100), which is 100, so the span is 294 to 300.

The third repetition is the literal 100. It appears in the loop bound, in the slot width w / 100f, and in both begin * 100 and end * 100. These only work together because they happen to agree. I want one private constant for the slot count, used by the width, the clamp, and the percentage conversion. I keep it private because nothing outside the class needs it, and the public TYPE_ constants stay untouched since callers may rely on them. In updateProgress, begin * 100 and begin * SLOT_COUNT are the same float multiplication by the int 100 followed by the same truncating cast. So 0.257 still becomes 25, and the comment there stays accurate.

For the slot width I write w / (float) SLOT_COUNT. That keeps the float division that 100f gave today; an integer division would quietly round the slot width down.

The background rectangle is a new android.graphics.Rect built from 0, 0, w, h on every onDraw. mRect already exists for the foreground. I set it to the full bounds, draw the background, then reset it to the filled span before the foreground draw. Drawing a RectF with whole-number bounds covers the same area as the Rect did. This lets me drop the Rect import, which nothing else in the file uses. mRect is created in init, which every constructor calls before any draw can happen, so reusing it in onDraw is safe. Its assignment after updateColors in init does not matter, because updateColors does not touch it.

I leave several things alone. The three constructors stay as they are. Chaining them would send the single-argument case through a different View constructor, and that is a behaviour question this cleanup should not raise. init stays public and keeps its order. The fraction range check and the widening rule in updateProgress keep their exact bounds, and an out-of-range call still returns before touching mBegin, mEnd or mType.

A test should pin down the painted span for a fixed width across three cases: the default range, a range widened at 0, and a range widened at 1. It should compare the foreground rectangle's left and right edges with the numbers above. A second check should show that an unknown type leaves the foreground color unchanged after updateColors.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +21,11 @@
 public class ReadingProgressBar extends View {
     public static final int TYPE_EBOOK = 6;
     public static final int TYPE_READING_PLAN = 5;
+
+    /**
+     * The bar is split into this many equal slots, one per percent.
+     */
+    private static final int SLOT_COUNT = 100;
 
     private RectF mRect;
     private Paint mBackgroundPaint;
@@ -64,48 +68,44 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        Rect backgroundRect = new Rect(0, 0, w, h);
-        canvas.drawRect(backgroundRect, mBackgroundPaint);
+        mRect.set(0, 0, w, h);
+        canvas.drawRect(mRect, mBackgroundPaint);
 
         // Slot width in pixels; for example, a 300-pixel view gives 3 pixels per slot.
-        float part = w / 100f;
+        float part = w / (float) SLOT_COUNT;
 
-        for (int i=1; i <= 100; i++) {
-            // Both bounds are exclusive, so begin 25 and end 50 fill slots 26 to 49, which is x 75
-            // to 147 at 3 pixels per slot.
-            if (i > mBegin && i < mEnd) {
-                mRect.left = (i - 1) * part;
-                mRect.top = 0;
-                mRect.right = i * part;
-                mRect.bottom = h;
-                canvas.drawRect(mRect, mForegroundPaint);
-            }
+        // Both bounds are exclusive, so begin 25 and end 50 fill slots 26 to 49, which is x 75
+        // to 147 at 3 pixels per slot. The filled slots are adjacent, so they are painted as one
+        // rectangle whose edges are clamped to the slots that exist.
+        int startEdge = Math.max(mBegin, 0);
+        int endEdge = Math.min(mEnd - 1, SLOT_COUNT);
+        if (endEdge > startEdge) {
+            mRect.set(startEdge * part, 0, endEdge * part, h);
+            canvas.drawRect(mRect, mForegroundPaint);
         }
     }
 
     public void updateColors() {
-        TypedValue colorBackground = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.otProgressBackground, colorBackground, true);
-        mBackgroundPaint.setColor(colorBackground.data);
+        mBackgroundPaint.setColor(resolveColor(R.attr.otProgressBackground));
 
         // A type matching neither constant keeps the previous foreground color.
         switch (mType) {
-            case TYPE_EBOOK: {
-                TypedValue colorEbook = new TypedValue();
-                getContext().getTheme().resolveAttribute(R.attr.otProgressEbook, colorEbook, true);
-                mForegroundPaint.setColor(colorEbook.data);
+            case TYPE_EBOOK:
+                mForegroundPaint.setColor(resolveColor(R.attr.otProgressEbook));
                 break;
-            }
 
-            case TYPE_READING_PLAN: {
-                TypedValue colorReadingPlan = new TypedValue();
-                getContext().getTheme().resolveAttribute(R.attr.otProgressReadingPlan, colorReadingPlan, true);
-                mForegroundPaint.setColor(colorReadingPlan.data);
+            case TYPE_READING_PLAN:
+                mForegroundPaint.setColor(resolveColor(R.attr.otProgressReadingPlan));
                 break;
-            }
         }
 
         invalidate();
+    }
+
+    private int resolveColor(int attr) {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(attr, value, true);
+        return value.data;
     }
 
     public void updateProgress(int type, float begin, float end) {
@@ -118,8 +118,8 @@
         }
 
         // The cast truncates, so 0.257 becomes 25.
-        mBegin = (int) (begin * 100);
-        mEnd = (int) (end * 100);
+        mBegin = (int) (begin * SLOT_COUNT);
+        mEnd = (int) (end * SLOT_COUNT);
 
         // A gap under 4 is widened; begin and end both at 0.40 give 38 and 43, which fills slots
         // 39 to 42.
